A DiagnosticMessages instance built with a number that has no entry reports "Error while trying to setup the UploadWorker", which sends whoever reads the log after a failure that never happened. The numbers are also easy to get wrong: for each one-off diagnostic, the lookup and the shared instance both spell out the number, and nothing ties the two together.

An unrecognised number should produce a text that says so and includes the number. Each one-off diagnostic's number should be stated once, and repeated texts should be written once. Every shared instance must keep its current result, including the UploadWorker setup error.

The class is a numbered lookup. An instance carries a variant, and invoke turns that variant into a result with a when expression. Variants 0 through 28 have branches of their own. Variant 29, which UPLOAD_WORKER_SETUP_ERROR uses, has none and gets its text from the else branch. That branch therefore does two jobs: it serves one legitimate diagnostic, and it catches every number nobody planned for.

The second job is the real problem. A diagnostic text is only worth something if it is true, and the else branch makes a specific claim about the UploadWorker for any number it does not know. Someone who reads that line in a log has no hint that the number was wrong, so they start looking at background uploads. A lookup whose purpose is to explain failures should not invent one.

The way a wrong number can arise is also plain from the code. The when labels are bare integers, and the instances in the companion object repeat the same integers as constructor arguments. The pairing of 27 with the cancel error and 28 with the scheduled text exists only because two lists agree. If someone inserts a diagnostic and renumbers only one list, the file still compiles and some instances return a neighbour's text.

Two inputs show the present behaviour. DiagnosticMessages(0, 29) matches no numbered branch and returns "Error while trying to setup the UploadWorker", which is correct. DiagnosticMessages(0, 30) takes the same path and returns the same text, which is wrong. With the new lines, 29 matches UPLOAD_WORKER_SETUP_ERROR_VARIANT and returns the same string as before, while 30 reaches else and returns "Unknown diagnostic message variant: 30".

I considered throwing an IllegalArgumentException for an unknown variant, either in the constructor or in invoke. I decide against it because these objects exist to describe trouble while it is being handled. SpanEnrichmentLambda, for instance, hands a DiagnosticMessages member straight to a log call. If producing the text threw there, a numbering mistake would probably replace the original problem with a new exception. A text that names the bad number exposes the mistake and lets the caller carry on.

For the one-off diagnostics, variants 15 through 29, I give each number a private const val in the companion object, and I use that name both as the when label and as the constructor argument. The number then lives in one line. Renumbering changes both sides together, and a misspelled name fails to compile. A mismatched pair also becomes easy to spot, because NULL_KEY_EVENT built with NULL_MOTION_EVENT_VARIANT looks wrong at a glance, whereas 23 in place of 21 does not.

An enum would be the more ambitious alternative, with each entry holding its own result. The constructor takes an Int and variant is exposed as a field, so I would have to keep the integers anyway and add a mapping from them to the entries. That is a second lookup in front of the first one. Named constants solve the pairing problem without touching the constructor or the field type.

Another option is to let the branches read the number from the instance, as in NULL_KEY_EVENT.variant. That also states each number once, but the labels would no longer be compile-time constants, and invoke would depend on the companion's instances being initialised. A const val is inlined at compile time, so neither concern arises, and the order of declarations in the companion object does not matter.

The web event variants need different treatment. Fifteen branches, 0 through 14, hold only three distinct texts: one for log events at 0 through 6, one for Replay events at 7 through 10, and one for RUM events at 11 through 14. Giving each of them a name would create fifteen names for three results. I match them by range instead, so each text is written once and a future rewording cannot miss a copy.

The instances for those events keep their literal numbers, for example variant 0 for LOG_EVENT_NOT_DESERIALIZED_1 and variant 14 for RUM_EVENT_NOT_DESERIALIZED_4. What matters for them is only which range they fall in. The cost is that a future extra log event variant needs either a renumbering of the ranges behind it or a new number of its own. That is a smaller risk than the one-off case, and I say in the comments that these variants are matched by range.

The range bounds deserve care, because this is where the rewrite could quietly change a result. Kotlin's .. includes both ends, so 6 still yields the log text and 7 the Replay text, and likewise 10 and 11 fall on the correct sides. No range reaches 15, so the first named variant is not shadowed. Negative numbers match nothing and go to else, where -1 now gives "Unknown diagnostic message variant: -1".

The two variants that do not return a message need the same care. Variant 17 must still build a MutableAttributes over a new LinkedHashMap on each call, and variant 25 must still read TrackingRegistry.instance before it returns TrackingMode.DEFAULT. Only their labels change, so the comments above them stay true. invoke keeps its return type of Any, since it still serves both texts and objects.

Two comments would become false and have to follow. The one on invoke says that 29 falls to the else branch with the upload text, which no longer holds. The one on the companion object says that every constant other than two produces a String, and the new private integers contradict that. I limit that sentence to the public constants. The new numbers stay private because callers should pick an instance, not a number.

A test should pin the result of every shared instance against a literal expectation, with both ends of each event range and UPLOAD_WORKER_SETUP_ERROR as the most telling cases. It should also check that 30 and -1 give the unknown text with their own number in it. For EMPTY_ATTRIBUTES, two calls should return different objects. Any code that builds an instance with an unlisted number and compares against the upload text would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -15,56 +15,64 @@
  */
 class DiagnosticMessages(arity: Int, @JvmField val variant: Int) : Lambda<Any>(arity), Function0<Any> {
     /**
-     * Any variant without its own branch, including 29 and any value outside 0..28, falls to the
-     * else branch and yields the upload-worker setup error text.
+     * The web event variants are matched by range, because all variants of one event kind share a
+     * text. Any value outside 0..29 falls to the else branch and yields a text that carries the
+     * value itself, so a wrong number is not mistaken for a real failure.
      */
     override fun invoke(): Any = when (variant) {
-        0 -> "The bundled web log event could not be deserialized"
-        1 -> "The bundled web log event could not be deserialized"
-        2 -> "The bundled web log event could not be deserialized"
-        3 -> "The bundled web log event could not be deserialized"
-        4 -> "The bundled web log event could not be deserialized"
-        5 -> "The bundled web log event could not be deserialized"
-        6 -> "The bundled web log event could not be deserialized"
-        7 -> "The bundled web Replay event could not be deserialized"
-        8 -> "The bundled web Replay event could not be deserialized"
-        9 -> "The bundled web Replay event could not be deserialized"
-        10 -> "The bundled web Replay event could not be deserialized"
-        11 -> "The bundled web RUM event could not be deserialized"
-        12 -> "The bundled web RUM event could not be deserialized"
-        13 -> "The bundled web RUM event could not be deserialized"
-        14 -> "The bundled web RUM event could not be deserialized"
-        15 -> "You are trying to use the WebView tracking API but the RUM feature was not properly initialized."
-        16 -> "You are trying to enable the WebViewtracking but the java script capability was not enabled for the given WebView."
+        in 0..6 -> "The bundled web log event could not be deserialized"
+        in 7..10 -> "The bundled web Replay event could not be deserialized"
+        in 11..14 -> "The bundled web RUM event could not be deserialized"
+        RUM_NOT_INITIALIZED_VARIANT -> "You are trying to use the WebView tracking API but the RUM feature was not properly initialized."
+        JAVASCRIPT_NOT_ENABLED_VARIANT -> "You are trying to enable the WebViewtracking but the java script capability was not enabled for the given WebView."
         // Builds a new MutableAttributes over an empty LinkedHashMap on every call, so two
         // invocations never share one map.
-        17 -> MutableAttributes(LinkedHashMap<String, Any?>())
-        18 -> "Logs feature is not registered, will ignore Log events from WebView."
-        19 -> "Session replay feature is not registered, will ignore replay records from WebView."
-        20 -> "RUM feature is not registered, will ignore RUM events from WebView."
-        21 -> "Received null KeyEvent"
-        22 -> "Error processing MotionEvent"
-        23 -> "Received null MotionEvent"
-        24 -> "Wrapped Window.Callback failed processing event"
+        EMPTY_ATTRIBUTES_VARIANT -> MutableAttributes(LinkedHashMap<String, Any?>())
+        LOGS_NOT_REGISTERED_VARIANT -> "Logs feature is not registered, will ignore Log events from WebView."
+        REPLAY_NOT_REGISTERED_VARIANT -> "Session replay feature is not registered, will ignore replay records from WebView."
+        RUM_NOT_REGISTERED_VARIANT -> "RUM feature is not registered, will ignore RUM events from WebView."
+        NULL_KEY_EVENT_VARIANT -> "Received null KeyEvent"
+        MOTION_EVENT_ERROR_VARIANT -> "Error processing MotionEvent"
+        NULL_MOTION_EVENT_VARIANT -> "Received null MotionEvent"
+        WINDOW_CALLBACK_ERROR_VARIANT -> "Wrapped Window.Callback failed processing event"
         // Reads TrackingRegistry.instance and discards the value before returning
         // TrackingMode.DEFAULT; the mode returned does not depend on that read.
-        25 -> {
+        DEFAULT_TRACKING_MODE_VARIANT -> {
             TrackingRegistry.instance
             TrackingMode.DEFAULT
         }
-        26 -> "Can't wipe data from a null directory"
-        27 -> "Error cancelling the UploadWorker"
-        28 -> "UploadWorker was scheduled."
-        else -> "Error while trying to setup the UploadWorker"
+        NULL_DIRECTORY_VARIANT -> "Can't wipe data from a null directory"
+        UPLOAD_WORKER_CANCEL_ERROR_VARIANT -> "Error cancelling the UploadWorker"
+        UPLOAD_WORKER_SCHEDULED_VARIANT -> "UploadWorker was scheduled."
+        UPLOAD_WORKER_SETUP_ERROR_VARIANT -> "Error while trying to setup the UploadWorker"
+        else -> "Unknown diagnostic message variant: $variant"
     }
 
     /**
-     * Each constant pairs one variant with an instance; EMPTY_ATTRIBUTES and DEFAULT_TRACKING_MODE
-     * produce objects, and every other constant produces a String. For example
-     * LOG_EVENT_NOT_DESERIALIZED_3 is variant 2, so it returns the same log-event text as variants
-     * 0 through 6.
+     * Each public constant pairs one variant with an instance; EMPTY_ATTRIBUTES and
+     * DEFAULT_TRACKING_MODE produce objects, and every other public constant produces a String. For
+     * example LOG_EVENT_NOT_DESERIALIZED_3 is variant 2, so it returns the same log-event text as
+     * variants 0 through 6.
      */
     companion object {
+        // Variants with a result of their own. invoke and the matching instance both use the name,
+        // so each number is written only here. Variants 0..14 are web events, matched by range.
+        private const val RUM_NOT_INITIALIZED_VARIANT = 15
+        private const val JAVASCRIPT_NOT_ENABLED_VARIANT = 16
+        private const val EMPTY_ATTRIBUTES_VARIANT = 17
+        private const val LOGS_NOT_REGISTERED_VARIANT = 18
+        private const val REPLAY_NOT_REGISTERED_VARIANT = 19
+        private const val RUM_NOT_REGISTERED_VARIANT = 20
+        private const val NULL_KEY_EVENT_VARIANT = 21
+        private const val MOTION_EVENT_ERROR_VARIANT = 22
+        private const val NULL_MOTION_EVENT_VARIANT = 23
+        private const val WINDOW_CALLBACK_ERROR_VARIANT = 24
+        private const val DEFAULT_TRACKING_MODE_VARIANT = 25
+        private const val NULL_DIRECTORY_VARIANT = 26
+        private const val UPLOAD_WORKER_CANCEL_ERROR_VARIANT = 27
+        private const val UPLOAD_WORKER_SCHEDULED_VARIANT = 28
+        private const val UPLOAD_WORKER_SETUP_ERROR_VARIANT = 29
+
         @JvmField
         val LOG_EVENT_NOT_DESERIALIZED_1 = DiagnosticMessages(0, 0)
 
@@ -111,48 +119,48 @@
         val RUM_EVENT_NOT_DESERIALIZED_4 = DiagnosticMessages(0, 14)
 
         @JvmField
-        val RUM_NOT_INITIALIZED = DiagnosticMessages(0, 15)
+        val RUM_NOT_INITIALIZED = DiagnosticMessages(0, RUM_NOT_INITIALIZED_VARIANT)
 
         @JvmField
-        val JAVASCRIPT_NOT_ENABLED = DiagnosticMessages(0, 16)
+        val JAVASCRIPT_NOT_ENABLED = DiagnosticMessages(0, JAVASCRIPT_NOT_ENABLED_VARIANT)
 
         @JvmField
-        val EMPTY_ATTRIBUTES = DiagnosticMessages(0, 17)
+        val EMPTY_ATTRIBUTES = DiagnosticMessages(0, EMPTY_ATTRIBUTES_VARIANT)
 
         @JvmField
-        val LOGS_NOT_REGISTERED = DiagnosticMessages(0, 18)
+        val LOGS_NOT_REGISTERED = DiagnosticMessages(0, LOGS_NOT_REGISTERED_VARIANT)
 
         @JvmField
-        val REPLAY_NOT_REGISTERED = DiagnosticMessages(0, 19)
+        val REPLAY_NOT_REGISTERED = DiagnosticMessages(0, REPLAY_NOT_REGISTERED_VARIANT)
 
         @JvmField
-        val RUM_NOT_REGISTERED = DiagnosticMessages(0, 20)
+        val RUM_NOT_REGISTERED = DiagnosticMessages(0, RUM_NOT_REGISTERED_VARIANT)
 
         @JvmField
-        val NULL_KEY_EVENT = DiagnosticMessages(0, 21)
+        val NULL_KEY_EVENT = DiagnosticMessages(0, NULL_KEY_EVENT_VARIANT)
 
         @JvmField
-        val MOTION_EVENT_ERROR = DiagnosticMessages(0, 22)
+        val MOTION_EVENT_ERROR = DiagnosticMessages(0, MOTION_EVENT_ERROR_VARIANT)
 
         @JvmField
-        val NULL_MOTION_EVENT = DiagnosticMessages(0, 23)
+        val NULL_MOTION_EVENT = DiagnosticMessages(0, NULL_MOTION_EVENT_VARIANT)
 
         @JvmField
-        val WINDOW_CALLBACK_ERROR = DiagnosticMessages(0, 24)
+        val WINDOW_CALLBACK_ERROR = DiagnosticMessages(0, WINDOW_CALLBACK_ERROR_VARIANT)
 
         @JvmField
-        val DEFAULT_TRACKING_MODE = DiagnosticMessages(0, 25)
+        val DEFAULT_TRACKING_MODE = DiagnosticMessages(0, DEFAULT_TRACKING_MODE_VARIANT)
 
         @JvmField
-        val NULL_DIRECTORY = DiagnosticMessages(0, 26)
+        val NULL_DIRECTORY = DiagnosticMessages(0, NULL_DIRECTORY_VARIANT)
 
         @JvmField
-        val UPLOAD_WORKER_CANCEL_ERROR = DiagnosticMessages(0, 27)
+        val UPLOAD_WORKER_CANCEL_ERROR = DiagnosticMessages(0, UPLOAD_WORKER_CANCEL_ERROR_VARIANT)
 
         @JvmField
-        val UPLOAD_WORKER_SCHEDULED = DiagnosticMessages(0, 28)
+        val UPLOAD_WORKER_SCHEDULED = DiagnosticMessages(0, UPLOAD_WORKER_SCHEDULED_VARIANT)
 
         @JvmField
-        val UPLOAD_WORKER_SETUP_ERROR = DiagnosticMessages(0, 29)
+        val UPLOAD_WORKER_SETUP_ERROR = DiagnosticMessages(0, UPLOAD_WORKER_SETUP_ERROR_VARIANT)
     }
 }
